The two methods of FileObject that hand out a local copy of a file, getWriteableFile and getReadableFileForFirstTime, each spell out the same steps for turning the workspace replica into a java.io.File. Only the way they obtain the replica differs, and the repetition hides that. Have the conversion stated once, so the two cannot drift apart. Callers must get the same results as today, including null.

Both getWriteableFile and getReadableFileForFirstTime start with a null File, check that getFile() is not null, obtain an IFile, check that for null as well, and then build a File from getLocation().toOSString(). The real difference is one decision: the writeable variant first asks accessLocalReplica() and falls back to getLocalReplica(), while the readable variant goes straight to getLocalReplica(). That decision sits in the middle of identical conversion code, so a reader has to compare the two bodies to find it. Anyone who changes how a replica's location becomes a path also has to remember to do it twice.

I want each public method to do nothing but choose the replica, and a small private method, toLocalFile, to own the conversion. It takes an IFile that may be null and returns either the matching File or null. Because it accepts null, both callers can declare local_replica as null up front, fill it in when there is a base item, and pass on whatever they have. The two reasons for a null result, no base item and no replica, then meet in one check instead of being handled at two nesting levels in each method.

The comments suggest another route: let getWriteableFile try accessLocalReplica() and otherwise delegate to getReadableFileForFirstTime. I decide against it. The fallback would then run through a public method that a subclass could override, and through a name about first-time reading that says little about writing. A boolean parameter on one shared method would also work, but it would bury the replica choice behind a flag, and that choice is exactly what should stand out. Keeping the helper private leaves the class's public surface alone, which matters because the menu access code calls both methods and the RDz save handler calls getWriteableFile.

Take a base item whose accessLocalReplica() gives null and whose getLocalReplica() gives a replica located at /ws/proj/menu.xml. Today getWriteableFile falls back and returns a File for /ws/proj/menu.xml; afterwards it makes the same calls in the same order and toLocalFile builds that same File. If getFile() returns null, today the outer block is skipped and null is returned; afterwards local_replica stays null and toLocalFile(null) returns null. A replica whose getLocation() is null fails with a NullPointerException today and still does, since I am not changing behaviour here.

The existing comments about reusing an accessed replica, and about the readable variant never doing so, remain accurate and stay with the calls they explain. A test with a stubbed base item should pin down that getWriteableFile does not call getLocalReplica() when an accessed replica exists, that it does call it when there is none, and that getReadableFileForFirstTime never calls accessLocalReplica(). It should also check that both methods return null for a missing base item and for a missing replica.

@@ -81,19 +81,16 @@
     * @return the local version of the actual file
     */
    public File getWriteableFile(){
-      File local_replica_location = null;
+      IFile local_replica = null;
       if (getFile() != null){
          // A replica that has already been accessed is reused first. Only when there is none is a
          // fresh one fetched. Returns null when there is no base item or no replica.
-         IFile local_replica = getFile().accessLocalReplica();
+         local_replica = getFile().accessLocalReplica();
          if (local_replica == null){
             local_replica = getFile().getLocalReplica();
          }
-         if (local_replica != null){
-            local_replica_location = new File(local_replica.getLocation().toOSString());
-         }
-      }
-      return local_replica_location;
+      }
+      return toLocalFile(local_replica);
    }
    
    /**
@@ -102,14 +99,25 @@
     * @return the local version of the actual file
     */
    public File getReadableFileForFirstTime(){
-      File local_replica_location = null;
+      IFile local_replica = null;
       if (getFile() != null){
          // Unlike getWriteableFile, this always goes through getLocalReplica and never reuses an
          // already accessed replica.
-         IFile local_replica = getFile().getLocalReplica();
-         if (local_replica != null){
-            local_replica_location = new File(local_replica.getLocation().toOSString());
-         }
+         local_replica = getFile().getLocalReplica();
+      }
+      return toLocalFile(local_replica);
+   }
+   
+   /**
+    * Converts a local replica in the workspace to a plain file.
+    * 
+    * @param local_replica the replica, or null when there is none
+    * @return the file at the replica's location, or null when there is no replica
+    */
+   private File toLocalFile(IFile local_replica){
+      File local_replica_location = null;
+      if (local_replica != null){
+         local_replica_location = new File(local_replica.getLocation().toOSString());
       }
       return local_replica_location;
    }
